The video picker behaves differently depending on when storage access is granted. If access was granted before, the user gets the date-grouped list with only .mp4 files. If they grant it from the prompt, they get a flat grid of every video instead. Granting both storage permissions builds that grid twice and shows the "Granted permission" toast twice. A mixed answer shows both the granted and the denied toasts.

After a fresh grant, the picker should show the same filtered, date-grouped list, load it once and show one clear message. A load that fails or finds nothing should also say so, rather than leaving a spinner or a blank screen.

Today the activity has two ways of filling the list. When checkPermission finds the permissions already in place, it calls fetchVideoTask. That shows a progress dialog, queries MediaStore on an io thread and keeps only lowercase .mp4 paths. getDateSortedList then turns the result into newest-first date groups for VideoGalleryAdapter. When a request is needed, the answer lands in onRequestPermissionsResult, which loops over grantResults and calls fn_video for every granted entry. fn_video queries the ContentResolver, wraps each path as an unselected Video without any extension filter, and sets a VideoGallaryAdapter on the three-column grid. What the user sees therefore depends only on whether a permission request was needed when the screen opened, which is the real defect.

The loop makes this worse. Below Android 13 the request asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. If the user grants both, grantResults is [GRANTED, GRANTED]. The loop then shows "Granted permission" twice and runs fn_video twice, and the second run rebuilds al_video and the adapter from scratch. Now take the answer [DENIED, GRANTED], where write is refused and read is allowed. The loop first shows the long denial message, then the granted toast, then builds the grid. The user is told both that the app cannot work and that it can, and then gets a list anyway.

The fix is to treat the permission answer as one decision and route any successful outcome through fetchVideoTask. I prefer that to the other option the code suggests, which is to make fn_video the single path and drop the date grouping. The date-grouped list is clearly the intended screen. The already-granted path uses it, onActivityResult calls videoGalleryAdapter.setVideoClickEnable on it, and the .mp4 filter in fetchVideoTask presumably reflects what the trimmer accepts. fn_video is public, so I keep it untouched and only correct the comments that claim the permission flow uses it.

For the decision rule I follow checkPermission's own rule. Its comment states that below Android 13 with just one storage permission granted, loading starts directly. So after a request, one granted entry is also enough to load. I scan grantResults once. If any entry is PERMISSION_GRANTED, I show the existing "Granted permission" toast once and call fetchVideoTask once. Otherwise I show the existing denial text once. Both texts stay word for word.

An empty grantResults array means the request was interrupted. Today the loop simply does nothing in that case, and I keep that with an early return, so neither toast appears and nothing loads. The grantResults.length > 0 check that sat inside the old loop was redundant, and the explicit guard replaces it.

With the new rule, [GRANTED, GRANTED] gives one toast and one fetchVideoTask run. Suppose the device has a.mp4 taken on one day and c.mov and d.MOV on another. The screen shows one date group holding a.mp4, in a vertical list, which is exactly what a relaunch would show. Before, the same answer showed a grid of all three files, built twice. [DENIED, GRANTED] now gives one granted toast and the same grouped list, with no contradictory denial toast. On Android 13 and later the request carries only READ_MEDIA_VIDEO, so [DENIED] gives a single denial toast before and after.

Making fetchVideoTask the only live route puts more weight on its failure handling, and that handling is thin. onError only prints the stack trace. The dialog opened in onSubscribe is never dismissed, so a failed query leaves the spinner up indefinitely. Even on success, UiUtil.dismissDialog runs on the io thread chosen by observeOn, while only getDateSortedList is posted with runOnUiThread. Dialog work belongs on the main thread, so I move the dismissal into the posted block in both callbacks.

In onError I also show a short "Your videos could not be loaded." toast, so a failure is not silent. In onSuccess, when nothing survives the filter, I show "No videos found on this device." instead of leaving a bare grid. That matters more now that a freshly granted user goes through the filter. Someone with only .mov recordings previously saw them in the grid and would otherwise now see an empty screen with no explanation.

I do not switch observeOn to a main-thread scheduler. That needs RxAndroid, and this code only posts through runOnUiThread, so I stay with that idiom. The captured videoArrayList is a method parameter that is never reassigned, so the lambda can use it as it already does.

Threading for the new caller is fine. onRequestPermissionsResult runs on the main thread, just as onCreate does. onSubscribe, which runs synchronously inside subscribe, therefore still opens the dialog on the main thread before the query starts. Because the load now happens once per answer, the dialog field is no longer at risk of being overwritten by a second dialog whose first copy never closes.

Several comments become false and must be corrected. The class header says a fresh grant takes the fn_video route. The comment beside the READ_MEDIA_VIDEO request says the answer lists videos through fn_video. The else branch claims the date-grouped route runs only when no request was needed. In onActivityResult, the note says videoGalleryAdapter is null on the fn_video route; it is now null only when no list was installed, such as an empty result, or when fn_video was called some other way. In initializeView, the grid is now only a placeholder until date groups arrive, or fn_video's layout if someone calls it. I also extend checkPermission's description to say that the answer is judged by the same one-grant rule.

Callers notice some differences. MainActivity starts this screen with an Intent and relies on the result protocol in onActivityResult, and none of that changes. The user_from extras, request code 100 and result codes stay the same. The visible differences are on the first launch after granting access. The list is date-grouped and limited to .mp4 files, only one "Granted permission" toast appears, a mixed answer no longer shows the denial toast, and there are new messages for an empty result and for a failed load. The test that only checks the activity's type is unaffected.

Edge cases I have checked are these. Videos with no DATE_TAKEN get an empty date string in getVideos and end up in the last group after the reversal in getDateSortedList, which is unchanged. If the user denies everything, the screen stays on the empty grid with the denial toast, as before. If they later grant access from settings and return, onCreate runs checkPermission, which goes straight to fetchVideoTask.

A test should pin down the answer handling. [GRANTED, GRANTED] must start exactly one load and show exactly one "Granted permission" toast. [DENIED, GRANTED] must load without the denial toast. [DENIED] and [DENIED, DENIED] must show only the denial toast and leave the adapter unset. An empty array must do nothing. A further case should feed the load a failing query and check that the progress dialog is dismissed and the failure toast appears.

@@ -1,12 +1,12 @@
 /*
  * Lists the device's videos from MediaStore, lets the user pick one to trim, and passes the
  * trimmer's outcome back to this activity's caller. onCreate binds views, reads the caller's
- * user_from value and checks permissions. When they are already granted, fetchVideoTask loads rows
- * off the main thread and keeps lowercase .mp4 paths. getDateSortedList then groups them by
- * formatted date into a newest-first list for VideoGalleryAdapter. A fresh permission grant takes
- * the other route, fn_video, which fills a three-column grid through VideoGallaryAdapter. A tapped
- * video opens VideoTrimmerActivity under request code 100, and onActivityResult relays its result
- * through setResult and finish.
+ * user_from value and checks permissions. Whether they were already granted or are granted in
+ * answer to the request, fetchVideoTask loads rows off the main thread once and keeps lowercase
+ * .mp4 paths. getDateSortedList then groups them by formatted date into a newest-first list for
+ * VideoGalleryAdapter. fn_video, which fills a three-column grid through VideoGallaryAdapter, is
+ * not reached from either permission path. A tapped video opens VideoTrimmerActivity under request
+ * code 100, and onActivityResult relays its result through setResult and finish.
  */
 package com.zenretia.view.activity;
 
@@ -103,7 +103,9 @@
      * Picks one of three outcomes. Below Android 13 (TIRAMISU) with both storage permissions
      * denied, it requests both. From Android 13 on without READ_MEDIA_VIDEO, it requests that one.
      * Otherwise it loads at once. Below Android 13 with just one storage permission granted, the
-     * first test fails and the second needs TIRAMISU, so loading starts directly.
+     * first test fails and the second needs TIRAMISU, so loading starts directly. The answer to a
+     * request is judged the same way in onRequestPermissionsResult: one granted permission is
+     * enough to load.
      */
     private void checkPermission() {
         if ((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -128,14 +130,14 @@
         } else if ((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED)
                 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
 
-            // The answer arrives in onRequestPermissionsResult, which lists videos through
-            // fn_video rather than fetchVideoTask.
+            // The answer arrives in onRequestPermissionsResult, which loads through
+            // fetchVideoTask, the same date-grouped route used below.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_MEDIA_VIDEO},
                     REQUEST_PERMISSIONS);
 
         } else {
-            // The date-grouped route runs only when no permission request was needed.
+            // Permissions are already in place, so the date-grouped list loads straight away.
             fetchVideoTask();
         }
     }
@@ -182,21 +184,30 @@
                         // the method works on one list.
                         videoArrayList.clear();
                         videoArrayList.addAll(tempArrayList);
-                        UiUtil.dismissDialog(dialog);
-
-                        // With no matching videos no adapter is set and the empty grid stays on
-                        // screen.
-                        if (!AppUtil.isCollectionEmpty(videoArrayList)) {
-                            // Posted to the main thread because onSuccess runs on an io thread and
-                            // getDateSortedList changes the RecyclerView.
-                            runOnUiThread(() -> getDateSortedList(videoArrayList));
-                        }
+
+                        // Posted to the main thread because onSuccess runs on an io thread, and
+                        // both the dialog and the RecyclerView belong to the main thread.
+                        runOnUiThread(() -> {
+                            UiUtil.dismissDialog(dialog);
+                            if (!AppUtil.isCollectionEmpty(videoArrayList)) {
+                                getDateSortedList(videoArrayList);
+                            } else {
+                                // With no matching videos no adapter is set; the message tells the
+                                // user the empty screen is not a failed load.
+                                Toast.makeText(VideoGallaryActivity.this, "No videos found on this device.", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures are only printed; no list is shown.
                         e.printStackTrace();
+                        // The dialog opened in onSubscribe is closed here too, so a failed query
+                        // does not leave the progress dialog up; no list is shown.
+                        runOnUiThread(() -> {
+                            UiUtil.dismissDialog(dialog);
+                            Toast.makeText(VideoGallaryActivity.this, "Your videos could not be loaded.", Toast.LENGTH_LONG).show();
+                        });
                     }
                 });
     }
@@ -255,19 +266,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
 
-            // Each grant result is handled on its own. When both storage permissions come back
-            // granted, the toast and fn_video run twice, the second call rebuilding al_video and
-            // the adapter. Each denial shows its own toast.
-            for (int i = 0; i < grantResults.length; i++) {
-
-                if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-                    Toast.makeText(this, "Granted permission", Toast.LENGTH_LONG).show();
-                    fn_video();
-                } else {
-                    //Displaying another toast if permission is not granted
-                    Toast.makeText(this, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+            // An interrupted request comes back with no results; nothing is loaded or shown then.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            // The results are read as one answer. Any granted permission is enough, matching
+            // checkPermission, which loads below Android 13 when either storage permission is
+            // held, so the list loads once however many permissions were granted.
+            boolean anyGranted = false;
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                    break;
                 }
+            }
+
+            if (anyGranted) {
+                Toast.makeText(this, "Granted permission", Toast.LENGTH_LONG).show();
+                // Same date-grouped, .mp4-filtered load as when permission was already held.
+                fetchVideoTask();
+            } else {
+                //Displaying another toast if permission is not granted
+                Toast.makeText(this, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -281,7 +302,8 @@
             if (requestCode == 100) {
                 try {
 
-                    // Null on the fn_video route, where setVideoGalleryListAdapter never ran.
+                    // Null when setVideoGalleryListAdapter never ran, as when no .mp4 video was
+                    // found or only fn_video filled the list.
                     if (videoGalleryAdapter != null)
                         videoGalleryAdapter.setVideoClickEnable();
 
@@ -369,7 +391,8 @@
         textViewTitle = findViewById(R.id.textViewTitle);
         linearLayoutBackButton = findViewById(R.id.linearLayoutBackButton);
         recyclerView = findViewById(R.id.recyclerViewVideo);
-        // Three-column grid used by the fn_video route; the date-grouped route swaps it out.
+        // Three-column grid kept for fn_video; the date-grouped list that both permission paths
+        // load swaps it out once videos arrive.
         recyclerViewLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
     }
@@ -585,7 +608,8 @@
     /**
      * Flat-grid route: queries the ContentResolver newest first by DATE_TAKEN and wraps each path
      * as an unselected Video. It then sets a VideoGallaryAdapter on the three-column grid, passing
-     * this activity as its third argument.
+     * this activity as its third argument. Neither permission path calls it; both load the
+     * date-grouped list through fetchVideoTask.
      */
     public void fn_video() {
 
